A skin's download record is not always cleared when the download ends. If the caller passed its own listener, or the download was cancelled without cancelTask, the skin stays marked as downloading, and asking for it again only shows the "already downloading" toast. cancelTask also stops whatever download is running, even when the id it receives belongs to a finished or replaced task.

Any finished, failed or cancelled download should leave its skin available to request again. Cancelling an old id should do nothing. By default, a replaced or cancelled download that still completes must not apply its skin. Listeners passed by callers should keep receiving their events.

The list downloadTasks decides whether a request is a duplicate. The comment at the top says that addDownloadTask rejects a skin that is already listed, and the rejection shows skin_download_doing and returns. So an entry that outlives its download is not harmless: it blocks that skin. The question for each way a download can end is therefore whether the entry is removed, and today the answer depends on who is listening.

The removal on success and on failure sits inside _downloadListener, as downloadTasks.remove(skinDownloadTask). But the task is built with downloadListener ?: _downloadListener, so a caller that supplies its own listener replaces the object that does the bookkeeping. DecorateCenterViewModel is such a caller: it passes itself as the listener and also calls cancelTask with a task id. Nothing in addDownloadTask makes up for the missing removal, so the cause is that list maintenance is tied to an optional default.

Here is the first case with values. The counter starts at 1001 and addAndGet(1) returns the incremented value, so the first task gets id 1002. Suppose it has a caller's listener and succeeds. Under the present code the entry for 1002 is still there, unless the caller happens to call cancelTask(1002), and a second request for the same skin gets the toast. Afterwards the success event removes 1002 before the caller hears of it, and the second request starts task 1003.

Cancellation has the same gap even with the default listener. Its onCanceled only writes a log line, and the comment above it says outright that the task stays in the list. That is covered when the cancellation comes through cancelTask, which removes the entry itself, and when addDownloadTask replaces the task, because the list is cleared first. Any other cancellation that the core reports leaves the skin blocked.

cancelTask has its own fault, which is the order of its steps. It calls cancelDownload on the core before it looks at taskId at all. Take task 1002 replaced by task 1003, followed by a late cancelTask(1002). Today the core drops 1003, removeIf finds no entry with id 1002, and 1003 remains listed although nothing is downloading. The user loses the download they wanted and, with onCanceled leaving the list alone, cannot ask for that skin again until another skin clears the list.

With the new order, cancelTask(1002) first tries to remove 1002, learns that it is not held, logs that and returns without touching the core, so 1003 keeps running. cancelTask(1003) removes the entry and then cancels the core's download, which is the useful behaviour the method has today. Since the list holds at most one task after an add, a matching id is enough to know that the core's current work belongs to that task.

For the bookkeeping I put a small private class, TrackingListener, between the core and whichever listener wants the events. It overrides the three terminal events, onSuccess, onFailed and onCanceled, and removes the task before passing each one on. I prefer this to asking each caller to clean up, because a caller would have to remember it on three paths. The only method it could use for that, cancelTask, is about stopping work rather than recording that the work has ended.

The class implements DownloadListener by delegation to its target. Start and progress events therefore reach the target with the same arguments as before, and I do not write forwarding methods that add nothing. If the interface is a Kotlin one with further default members, delegation forwards those as well. The core receives a wrapper instead of the caller's own object, so it still has to be checked that nothing reads the listener back from a task and compares it by identity. That is probably not done anywhere.

The removal comes before the forwarding on purpose. A caller's onFailed may well want to retry the same skin straight away, and it can do so only if the entry is already gone. If the target then calls cancelTask with the id of the task that just ended, the call finds nothing and returns. That also protects a new download that the same callback has just started, which the present cancelTask would stop.

There is one more consequence of replacing tasks. A download that has been cancelled may still report success, if the core finishes the last step before it notices the cancellation. Today _downloadListener ignores the result of downloadTasks.remove and calls onDownloadComplete regardless, so the abandoned skin is applied, possibly over the newer choice. Whether the core ever does this still has to be checked, but the guard costs one condition. When the task is no longer held and the target is _downloadListener, the success is logged and goes no further.

I limit that guard to the default listener. A caller's listener receives a late success today, and it may rely on that to update its own state, so it should keep receiving it. For failures and cancellations no guard is needed in either case, because the default listener only logs them once the removal has moved out. In particular, when addDownloadTask replaces 1002 with 1003 and the core then reports 1002 as cancelled, the removal looks for 1002, finds nothing and leaves 1003 in place.

Removal goes through one helper, releaseTask, which takes an id and reports whether an entry was dropped. I compare ids rather than task objects, because each task gets its own number from the counter and cancelTask has only an id to work with. Kotlin's removeAll with a predicate does the job on every API level, so the Build.VERSION check and its index-based branch are no longer needed, and neither is the import of android.os.Build.

I considered replacing the list with a single nullable field, since it never holds more than one task after an add. That would be tidier, but it would also touch the duplicate check, which works correctly once the entries are right. I leave the list alone. I also leave the replacement policy as it is: a new request for a different skin still clears the list, cancels the core and starts at once, so callers that use the default listener keep that behaviour.

Tests should pin down the ends of a download. With a caller's listener, each of onSuccess, onFailed and onCanceled should reach that listener once and leave the same skin free to be requested again, including from inside the callback. With tasks 1002 and 1003, cancelTask(1002) should not call cancelDownload, while cancelTask(1003) should. Finally, a success for the replaced 1002 should apply no skin under the default listener, yet still arrive at a listener supplied by the caller.

@@ -1,15 +1,15 @@
 /*
  * Starts skin downloads one at a time and applies each downloaded skin when it finishes.
  * addDownloadTask rejects a skin that is already listed; otherwise it replaces the held task list
- * with the new task, cancels whatever the download core is doing and starts the new task. Download
- * events go to _downloadListener unless the caller passes its own listener. On success that
- * default listener drops the task from the list, and onDownloadComplete applies the skin either as
- * an app skin through UseSkinCallback or as a player style. The task list and the core are shared
- * by all of these paths.
+ * with the new task, cancels whatever the download core is doing and starts the new task. Every
+ * task reports through a TrackingListener, which drops the task from the list once it succeeds,
+ * fails or is cancelled, and passes the events on to the caller's listener, or to
+ * _downloadListener when the caller gave none. That default listener applies a finished skin
+ * through onDownloadComplete, either as an app skin with UseSkinCallback or as a player style.
+ * The task list and the core are shared by all of these paths.
  */
 package cn.zenrevik.autolite.mode.skin.download
 
-import android.os.Build
 import cn.zenrevik.autolite.KwApp
 import cn.zenrevik.autolite.R
 import cn.zenrevik.autolite.mode.playerstyle.KwPlayerStyleManager
@@ -33,7 +33,7 @@
     private val taskIdCounter = AtomicInteger(1001)
     /**
      * After addDownloadTask this list holds at most one task, because it is cleared before each
-     * add. Entries leave it on download success or failure, or through cancelTask.
+     * add. Apart from that clearing, entries leave it only through releaseTask.
      */
     private val downloadTasks: LinkedList<SkinDownloadTask> = LinkedList()
     private var downloadCore: SkinDownloadCore? = null
@@ -128,9 +128,10 @@
             ToastUtils.postShow(KwApp.getAppContext().getString(R.string.skin_download_doing))
             return
         }
-        // When downloadListener is null, events go to _downloadListener, which removes finished
-        // tasks from the list and applies the skin.
-        val task = SkinDownloadTask(taskIdCounter.addAndGet(1), skinInfo, usageType, skinInfo.resourceUrl.orEmpty(), SkinUtils.getSkinZipPath(skinInfo), SkinUtils.getTempZipPath(skinInfo), downloadListener ?: _downloadListener, null, majorUpdate).apply {
+        // When downloadListener is null, events go to _downloadListener, which applies the skin.
+        // Either one is wrapped, so the list is kept up to date whoever receives the events.
+        val listener = TrackingListener(downloadListener ?: _downloadListener)
+        val task = SkinDownloadTask(taskIdCounter.addAndGet(1), skinInfo, usageType, skinInfo.resourceUrl.orEmpty(), SkinUtils.getSkinZipPath(skinInfo), SkinUtils.getTempZipPath(skinInfo), listener, null, majorUpdate).apply {
             downloadTasks.clear()
             downloadTasks.add(this)
             downloadCore?.apply {
@@ -143,33 +144,62 @@
     }
 
     /**
-     * Cancels the core's active download before looking up taskId, then removes the matching task.
-     * An id that is not in the list leaves the list unchanged.
+     * Cancels the core's active download only if taskId is the task held in the list. The id of a
+     * task that has already ended or been replaced leaves both the list and the core alone.
      */
     fun cancelTask(taskId: Int) {
-        downloadCore?.apply {
-            downloadCore?.cancelDownload()
-            // removeIf needs API 24 (N), so older devices find the first matching index and remove
-            // that entry by position.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                downloadTasks.removeIf { it.taskId == taskId }
-            } else {
-                val index = downloadTasks.indexOfFirst { it.taskId == taskId }
-                if (index >= 0) {
-                    downloadTasks.removeAt(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Start and progress events are only logged. A failure drops the task, and a success drops it
-     * and then applies the skin.
+        if (!releaseTask(taskId)) {
+            Logger2.info("SkinDownloadMgr", "cancelTask: task is not active, taskId:$taskId")
+            return
+        }
+        downloadCore?.cancelDownload()
+    }
+
+    /**
+     * Drops the task with this id from the list, which makes its skin available for download
+     * again. Returns false if no such task was held.
+     */
+    private fun releaseTask(taskId: Int): Boolean {
+        return downloadTasks.removeAll { it.taskId == taskId }
+    }
+
+    /**
+     * Stands between the core and the listener that wants the events. Start and progress events go
+     * straight to the target. An event that ends the download first releases the task, so the
+     * target can request the same skin again from inside its own callback.
+     */
+    private class TrackingListener(private val target: DownloadListener): DownloadListener by target {
+        override fun onSuccess(skinDownloadTask: SkinDownloadTask, savePath: String?, ext: String) {
+            val wasHeld = releaseTask(skinDownloadTask.taskId)
+            // A cancelled or replaced download may still finish. The default listener would then
+            // apply a skin nobody is waiting for, so it is not told. A caller's listener is.
+            if (!wasHeld && target === _downloadListener) {
+                Logger2.info("SkinDownloadMgr", "onSuccess: task is not active, skin not applied, taskId:${skinDownloadTask.taskId}")
+                return
+            }
+            target.onSuccess(skinDownloadTask, savePath, ext)
+        }
+
+        override fun onFailed(skinDownloadTask: SkinDownloadTask, errorCode: Int, errorMsg: String, ext: String) {
+            releaseTask(skinDownloadTask.taskId)
+            target.onFailed(skinDownloadTask, errorCode, errorMsg, ext)
+        }
+
+        // When addDownloadTask replaces a task, the list already holds the new one. Releasing by
+        // id leaves that new task in place.
+        override fun onCanceled(skinDownloadTask: SkinDownloadTask) {
+            releaseTask(skinDownloadTask.taskId)
+            target.onCanceled(skinDownloadTask)
+        }
+    }
+
+    /**
+     * Used when the caller gives no listener. Every event is logged, and a success also applies
+     * the skin. TrackingListener has already released the task when an ending event arrives here.
      */
     private val _downloadListener: DownloadListener = object : DownloadListener {
         override fun onSuccess(skinDownloadTask: SkinDownloadTask, savePath: String?, ext: String) {
             Logger2.info("SkinDownloadMgr", "onSuccess: taskId:${skinDownloadTask.taskId}, skinInfo:${skinDownloadTask.skinInfo}, savePath:${savePath}, ext:$ext")
-            downloadTasks.remove(skinDownloadTask)
             skinDownloadTask.apply {
                 onDownloadComplete(skinInfo, usageType, isMajorUpdate)
             }
@@ -177,7 +207,6 @@
 
         override fun onFailed(skinDownloadTask: SkinDownloadTask, errorCode: Int, errorMsg: String, ext: String) {
             Logger2.info("SkinDownloadMgr", "onFailed: taskId:${skinDownloadTask.taskId}, skinInfo:${skinDownloadTask.skinInfo}, errorCode:${errorCode}, errorMsg:${errorMsg}, ext:${ext}")
-            downloadTasks.remove(skinDownloadTask)
         }
 
         override fun onStart(skinDownloadTask: SkinDownloadTask, downloadUrl: String, tempFilePath: String?, currentLen: Int, ext: String) {
@@ -188,7 +217,7 @@
             Logger2.info("SkinDownloadMgr", "onProgress: taskId:${skinDownloadTask.taskId}, skinInfo:${skinDownloadTask.skinInfo}, totalBytes:${totalBytes}, progressBytes:${progressBytes}, speedBps:${speedBps}")
         }
 
-        // A cancellation is only logged, and the task stays in the list.
+        // A cancellation is only logged, because the task has already been released.
         override fun onCanceled(skinDownloadTask: SkinDownloadTask) {
             Logger2.info("SkinDownloadMgr", "onCanceled: taskId:${skinDownloadTask.taskId}")
         }
